Looking up log definitions for a request returns definitions that have nothing to do with it, and misses some that do. A request with no key picks up every active definition that has no key either, and the same goes for the id. A definition for user/save also answers /sys/superuser/save, while one entered with the configured URL suffix never matches at all. Ids and keys should count only when the request supplies them. URLs should match on whole trailing path segments, whether or not either side has the suffix or a leading slash. Otherwise operations are logged under the wrong definition.

The job of findLogDefs is to decide which log definitions apply to a request, and every comparison that decision rests on sits in one anonymous Predicate. It accepts a definition when the ids are equal, or the keys are equal, or the request URL ends with the definition URL, and in each case the definition must have active equal to "1". The active part is sound. The three ways of matching are each looser or tighter than they should be.

The most serious looseness is in the id and key comparisons. Objects.equal treats two nulls as equal, which is right for a general equality helper but wrong for a search criterion. A missing key on the request means "I am not asking by key", while a missing key on a definition means "this one cannot be found by key". Comparing the two as null and null turns two absences into a match.

Take a request with id null, key null and URL /sys/user/save.do, with .do as the configured suffix. Suppose there are two active definitions, neither with a key: one has the URL user/save, the other order/list. Under the present lines the first matches, but so does the second, because Objects.equal(null, null) is true for the key and the URL no longer matters. With the new matcher the key is not considered because the request has none, the second definition falls through to the URL test, and /sys/user/save does not end with /order/list. Only the first comes back.

The same thing happens with empty strings, since an empty key on both sides is also equal. Whether empty keys are stored as null or as an empty string probably depends on the tenant's database, so I want both treated as absent. The comparison therefore first requires the requested value to be non-null and to have some length, and only then compares. I type its parameters as Object, because Objects.equal already takes that and the rule does not depend on the declared type of the getters.

The URL test has a different flaw: a plain endsWith knows nothing about path segments. A request for /sys/superuser/save.do is stripped to /sys/superuser/save, and that string does end with user/save, so the definition meant for the user screen also claims the superuser one. With the new lines the definition becomes /user/save before the comparison. The request ends with /superuser/save, which is not the same tail, so the definition is left out, while /sys/user/save still matches as before.

The URL test is also too strict in one respect. The configured suffix is stripped from the request URL only. If someone enters a definition as user/save.do, which is a natural thing to copy from an address, the request has already lost its .do by the time the two are compared. /sys/user/save cannot end with user/save.do, so the definition silently never applies. Giving both sides the same treatment removes that trap.

That leads me to a single normalizing step used for the request and for each definition: drop the configured suffix if it is there, then make sure a non-empty result begins with a slash. Once both sides have that form, endsWith is again the correct test, because the leading slash on the definition forces the match to begin at a segment boundary. I considered keeping endsWith as it is and checking the character before the match, but that needs an index calculation and separate cases for a match at position zero and for a definition that already begins with a slash. Normalizing covers all three without extra cases in the comparison.

Normalizing has a consequence worth stating. A request URL given as user/save now matches a definition stored as /user/save, which the present endsWith refuses. I think that is right, since the slash carries no meaning here. A definition that deliberately begins in the middle of a segment, such as ave, stops matching /sys/user/save. That is the point of requiring whole segments, but existing definitions should be checked for any that relied on it.

One edge case needs a guard. If a definition URL consists of nothing but the suffix, stripping it leaves an empty string, and every string ends with the empty string. Without care, such a definition would suddenly apply to every request with a URL. So the normalizing step leaves an empty path empty rather than turning it into a slash, and the matcher refuses an empty definition path. It also refuses to match when the request has no URL, which agrees with today's result, because an empty request string does not end with any definition URL that has a value.

I move the rule out of the anonymous class into a small private nested Predicate built from the LogCheckDTO. The request side is worked out once in its constructor and each definition is judged against it. Guava's Collections2.filter stays, since it already does the job. The configured suffix is read only when the request has a URL, as it is now, and is kept for normalizing the definitions, so it is not looked up again for each one. The local collection variable is no longer needed, and the java.util.Collection import goes with it.

The copy into a plain list has to stay. Collections2.filter gives a live view over the source list, and the result goes into the tenant cache, so caching the view would tie the entry to that list and to the matcher. Since the copy follows the iteration order of the filtered list, the definitions come back in the same relative order as today.

I leave the cache key alone. It combines id, URL and key as the request gives them, so two spellings of one URL get two entries holding the same answer, which costs a little space but is never wrong. Changing its layout could matter to whatever else reads or prepares entries under that group. One effect to keep in mind is that results cached before the new rules take effect are still served until they expire or are evicted, so corrected matches may not show immediately.

As far as callers go, the method keeps its signature and return type. I know LoggerInterceptorTest creates the service with new LogDefServiceImpl() and calls findLogDefs on it, so nothing in the new matching may depend on an injected field. It does not: the matcher and the normalizing step are static and use only the request, the definition and the configured suffix. Whether that test's data relies on a null key matching a null key still has to be checked, and if it does, its expectation describes the very behaviour being corrected.

Tests should pin the rule from both directions. With an active user/save definition, /sys/user/save.do finds it and /sys/superuser/save.do does not, and storing the definition as user/save.do or /user/save changes neither answer. A request with null or empty id and key must not return an unrelated definition without a key, while a real id or key still finds its definition even when the URL does not fit. A definition whose URL is only the suffix must match nothing by URL, and an inactive definition must stay out however well it fits.

@@ -1,7 +1,8 @@
 /*
  * Serves LogDef log definitions with caching on top of the repository-backed CRUD inherited from
- * CoreServiceImpl. findLogDefs picks the active definitions that match a request by id, key or URL
- * suffix. It filters a per-tenant list that findList(String) reads with a raw SQL query on that
+ * CoreServiceImpl. findLogDefs picks the active definitions that match a request by id, by key or by
+ * the trailing path segments of its URL, and ignores any of the three that the request leaves
+ * empty. It filters a per-tenant list that findList(String) reads with a raw SQL query on that
  * tenant's data source, and both lists are cached per tenant. findList() caches the base list in
  * the shared, non-tenant cache, and findLogDefTree builds a tree from it. save and deleteBatchIds
  * publish a LogCacheEvent before the write.
@@ -31,7 +32,6 @@
 import com.evtetec.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -44,14 +44,32 @@
 public class LogDefServiceImpl extends CoreServiceImpl<LogDefRepository, LogDef> implements ILogDefService {
 
     /**
+     * Value of LogDef.active that marks a definition as in use.
+     */
+    private static final String ACTIVE = "1";
+
+    /**
+     * Separator between the path segments of an operation URL.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
      * Column list read by the per-tenant lookup and mapped onto LogDef by Access.getMultiObject.
      */
     private static final String FINDLISTSQL = "SELECT ID,LOG_TYPE,MODULE_ID,LOG_NAME,OPER_URL,ACTIVE,SAVE_CYCLE,CYCLE_VALUE,SAVE_TYPE,"
                                               + "COMMENTS,RECORD_ORIDATA,EXEC_ORDER,OPERATE_TYPE,LOG_KEY,LOG_CONDITION,LOG_CONTEXT,SERVICE_NAME FROM TG_HORIZON_DEF D";
 
+    /**
+     * Finds the active definitions that apply to a request. A definition applies when at least one
+     * of these holds:
+     * the request has an id and it is the id of the definition;
+     * the request has a key and it is the log key of the definition;
+     * the request has a URL whose last path segments are the URL of the definition.
+     * The configured URL suffix and a missing leading slash make no difference on either side.
+     */
     @Override
     public List<LogDef> findLogDefs(final LogCheckDTO checkDTO) {
-        // The cache key combines id, URL and key exactly as given, before the suffix is stripped,
+        // The cache key combines id, URL and key exactly as given, before the URL is normalized,
         // so each distinct request triple gets its own cached result.
         String key = "findLogDefs_" + checkDTO.getId() + "_" + checkDTO.getOperUrl() + "_" + checkDTO.getKey();
         if (HTenantCacheClient.keyExists(checkDTO.getTenantCode(), CacheEnum.LOGDEF_LIST.getGroup(), key)) {
@@ -63,33 +81,9 @@
             if (list == null || list.isEmpty()) {
                 return Lists.newArrayList();
             }
-            String url = "";
-            if (StringUtil.hasValue(checkDTO.getOperUrl())) {
-                url = checkDTO.getOperUrl();
-                String suffix = HorizonPorps.getUrlSuffix();
-                // Strips the configured URL suffix before matching. For example, with suffix .do,
-                // /sys/user/save.do becomes /sys/user/save.
-                if (url.endsWith(suffix)) {
-                    url = url.substring(0, url.length() - suffix.length());
-                }
-            }
-            final String operUrl = url;
-            Collection<LogDef> logs = Collections2.filter(list, new Predicate<LogDef>() {
-
-                @Override
-                public boolean apply(LogDef logDef) {
-                    // A definition matches when its id equals the request id, or its key equals
-                    // the request key, or it has a URL that the request URL ends with. In every
-                    // case it must also have active equal to 1. For example, a definition URL of
-                    // user/save matches the request URL /sys/user/save.
-                    return (Objects.equal(checkDTO.getId(), logDef.getId()) || Objects.equal(checkDTO.getKey(), logDef.getLogKey())
-                            || (StringUtil.hasValue(logDef.getOperUrl()) && operUrl.endsWith(logDef.getOperUrl())))
-                           && Objects.equal(logDef.getActive(), "1");
-                }
-            });
             // Collections2.filter returns a live filtered view, so it is copied into a plain list
             // before being cached and returned.
-            List<LogDef> result = Lists.newArrayList(logs.iterator());
+            List<LogDef> result = Lists.newArrayList(Collections2.filter(list, new LogDefMatcher(checkDTO)));
             // The result is cached under the tenant with an expiry of 60*60, the same as the base
             // list.
             HTenantCacheClient.put(checkDTO.getTenantCode(), CacheEnum.LOGDEF_LIST.getGroup(), key, result, 60 * 60);
@@ -119,6 +113,22 @@
             HTenantCacheClient.put(tenantCode, CacheEnum.LOGDEF_LIST.getGroup(), CacheEnum.LOGDEF_LIST.getCode(), list, 60 * 60);
             return list;
         }
+    }
+
+    /**
+     * Brings a request or definition URL into the form used for matching: without the configured
+     * suffix and with a leading slash. For example, with suffix .do, user/save.do becomes
+     * /user/save. A URL that is nothing but the suffix becomes an empty string.
+     */
+    private static String normalizeUrl(String url, String suffix) {
+        String path = url;
+        if (path.endsWith(suffix)) {
+            path = path.substring(0, path.length() - suffix.length());
+        }
+        if (path.length() == 0 || path.startsWith(URL_SEPARATOR)) {
+            return path;
+        }
+        return URL_SEPARATOR + path;
     }
 
     /**
@@ -176,4 +186,52 @@
     public List<LogModule> findModules() {
         return repository.findModules();
     }
+
+    /**
+     * Decides whether a definition applies to one request. The request side is prepared once and
+     * then compared with every definition.
+     */
+    private static final class LogDefMatcher implements Predicate<LogDef> {
+
+        private final Object id;
+        private final Object key;
+        private final String urlSuffix;
+        private final String operUrl;
+
+        LogDefMatcher(LogCheckDTO checkDTO) {
+            this.id = checkDTO.getId();
+            this.key = checkDTO.getKey();
+            if (StringUtil.hasValue(checkDTO.getOperUrl())) {
+                this.urlSuffix = HorizonPorps.getUrlSuffix();
+                this.operUrl = normalizeUrl(checkDTO.getOperUrl(), this.urlSuffix);
+            } else {
+                this.urlSuffix = "";
+                this.operUrl = "";
+            }
+        }
+
+        @Override
+        public boolean apply(LogDef logDef) {
+            return Objects.equal(logDef.getActive(), ACTIVE)
+                   && (matchesValue(id, logDef.getId()) || matchesValue(key, logDef.getLogKey())
+                       || matchesUrl(logDef.getOperUrl()));
+        }
+
+        // An id or key that the request does not supply is no criterion, so it never matches, not
+        // even a definition that lacks the value as well.
+        private static boolean matchesValue(Object requested, Object defined) {
+            return requested != null && requested.toString().length() > 0 && Objects.equal(requested, defined);
+        }
+
+        // The leading slash of the normalized definition URL makes the match start at a segment
+        // boundary: user/save matches /sys/user/save but not /sys/superuser/save.
+        private boolean matchesUrl(String definedUrl) {
+            if (operUrl.length() == 0 || !StringUtil.hasValue(definedUrl)) {
+                return false;
+            }
+            String path = normalizeUrl(definedUrl, urlSuffix);
+            // Every string ends with the empty string, so an empty path must be refused here.
+            return path.length() > 0 && operUrl.endsWith(path);
+        }
+    }
 }
